Tapping the complaint-detail area of an ongoing or completed row always sends the item's worker detail URL straight to the page router. The screen that owns the list never hears about the tap. It cannot record it, open its own detail page, or refuse to navigate when the row has no usable URL. Button presses already reach the caller through a listener, but detail taps do not.

Callers should be able to observe or take over detail taps when they choose to. Screens that do nothing new must keep today's routing exactly as it is.

Today the adapter passes button presses to the caller through the `OnBtnClickListen` given at construction. The complaint-detail area is handled entirely inside the adapter. Its click handler calls `PageRouterUtils.homeBtnForward(item.getWorkerDetailUrl())` and nothing else, so the owner of the list has no hook. That area is hidden in the pending list (status 0) and shown in the ongoing and completed lists. Any screen that wants to count detail views, show something different for an overdue complaint, or stop a tap whose URL is empty has no way in. The router call is fixed inside an anonymous listener that is rebuilt on every bind.

What I want is an optional second listener for detail taps. When it is absent, the behaviour must be identical to today's. The natural shape is a small interface beside `OnBtnClickListen`, a field holding it, and a setter. The detail click handler then asks the listener first and falls back to the router.

I considered three other ways the code itself suggests. The first is another constructor argument. The constructor already takes six, and the one known caller, the pending adapter, builds this adapter with exactly those six. Changing the signature would break that line. A second constructor would only be an overload for its own sake. The second way is a new method on `OnBtnClickListen`. The caller implements that interface as an anonymous class, so adding an abstract method would stop it compiling. The third way is to reuse `onButtonClick`. Its arguments are order ids and an order type, which is not what a detail tap is about. Callers also already tell the two buttons apart only by the view, so mixing in a third source would make that harder. A separate setter leaves every existing call untouched.

The callback returns a boolean. If it returns true, the caller has handled the tap and the adapter does not route. If it returns false, the adapter still sends the URL to the router. This covers both uses cleanly: a screen that only wants to log can return false and keep navigation, and a screen that wants its own page returns true. A void callback would force a choice between always routing and never routing. Neither suits both uses.

For arguments I pass the clicked view, the row position and the item bean itself. The bean gives the caller the worker id, the detail URL, the overdue flag and the order type without the adapter guessing which of them matter. I deliberately avoid declaring parameter types for those individual getters. The adapter uses them in string concatenation or string comparisons, or hands them straight to the router or the button listener. Passing the bean avoids tying the interface to their exact types. The position is already `final` in `getView`, so the anonymous listener can capture it just as it captures `item`.

The handler reads the field when the click happens, not when the row is bound. A caller that sets the listener after the adapter is attached to the list therefore takes effect on the next tap without a `notifyDataSetChanged`. Setting it to null restores plain routing. Recycling stays correct as it does now. The detail handler is rebuilt on every bind with the current `item` and `position`, so a recycled row never reports an older item.

Take a concrete case. Consider the ongoing list with three items and no detail listener set. Tapping the detail area of row 1 calls the router with row 1's worker detail URL, exactly as today. Now set a listener that returns true for items whose detail URL is empty and false otherwise. Tapping row 1 whose URL is empty calls `onDetailClick(v, 1, item)`, receives true, and returns without touching the router. Tapping row 2 whose URL is set calls the listener with position 2, receives false, and then routes row 2's URL. Today both taps would have gone to the router, the first with an empty URL.

The pending list is unaffected in practice. There `complaintContent` is set to `GONE`, so the detail handler cannot fire. The listener only matters for status 1 and for any other status value. Nothing about text, visibility, backgrounds or the two complaint buttons changes. `OnBtnClickListen` keeps its single method, and `getItem` still returns the boxed position.

Two comments become false and need mending. The file header says detail taps go to the router. It must now say they reach the optional listener first and fall back to the router. The comment inside the detail click handler says the same thing and needs the same correction. Its remark about where the area is shown still holds and stays.

A test should pin down three cases with a row bound in the ongoing list. The first has no listener, and the router receives the item's URL. The second has a listener returning true, which is called once with the right position and item, and the router is not called. The third has a listener returning false, where both the listener and the router are called. It is also worth checking that, after a view is recycled from position 0 to position 2, a tap reports position 2 and the item at index 2.

@@ -4,7 +4,8 @@
  * merge flag. getView reuses row views through a ViewHolder kept in the view tag, fills in text
  * and image, then sets visibility by status, the item's order type and whether the row is first or
  * last. Button presses go to the caller's OnBtnClickListen with the item's ids and order type.
- * Taps on the complaint-detail area send the item's detail URL to the page router.
+ * Taps on the complaint-detail area go first to an optional OnDetailClickListen set by the caller;
+ * unless that listener reports the tap as handled, the item's detail URL is sent to the page router.
  */
 package com.mivaro.mobile.microshop.complaint.adapter;
 
@@ -41,6 +42,12 @@
     private List<ComplaintOrderBean.DataBean.OrderBean.OrderItemBean> items;
     private OnBtnClickListen listener;
     /**
+     * Optional listener for taps on the complaint-detail area. It is read when the tap happens, so
+     * it may be set or cleared after the adapter is attached. When it is null, or it returns
+     * false, the tap is routed to the item's worker detail URL as before.
+     */
+    private OnDetailClickListen detailListener;
+    /**
      * Selects the layout rules in getView: 0 for the pending list, 1 for the ongoing list, and any
      * other value for the completed list, as the branch comments describe.
      */
@@ -58,6 +65,16 @@
         this.status = status;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that sees taps on the complaint-detail area before the page router does.
+     * Passing null restores the plain routing to the item's worker detail URL.
+     *
+     * @param detailListener the listener to ask first, or null
+     */
+    public void setOnDetailClickListen(OnDetailClickListen detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -288,8 +305,12 @@
         viewHolder.complaintContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the item's worker detail URL to the page router; this area is hidden in
-                // the pending list and shown in the other two.
+                // This area is hidden in the pending list and shown in the other two. The caller's
+                // detail listener sees the tap first; when there is none, or it returns false, the
+                // item's worker detail URL goes to the page router.
+                if (detailListener != null && detailListener.onDetailClick(v, position, item)) {
+                    return;
+                }
                 PageRouterUtils.homeBtnForward(item.getWorkerDetailUrl());
             }
         });
@@ -330,4 +351,16 @@
          */
         void onButtonClick(View v, String omsOrdItemId, String omsOrdId, String orderType);
     }
+
+    //控制投诉详情点击
+    public interface OnDetailClickListen {
+        /**
+         * Receives a tap on the complaint-detail area of the row at the given position, together
+         * with the bound item.
+         *
+         * @return true if the tap is handled and must not be routed, false to let the adapter
+         * send the item's worker detail URL to the page router
+         */
+        boolean onDetailClick(View v, int position, ComplaintOrderBean.DataBean.OrderBean.OrderItemBean item);
+    }
 }
